A selection built here cannot say what should happen to persistent notifications, the rows whose expired_time is -2. The code has a branch that keeps them under an upper expiry bound, but no caller can reach it. Today a lower bound alone matches them and an upper bound drops them.

Callers should be able to keep them, leave them out, or select nothing else, with or without expiry bounds. This matters most for deletes, where the wrong rows are lost. Callers who state no choice must get today's selection. The delegate's string form should show the choice.

The expiry part of getSelection turns on one boolean, includePersistNotification. It is private, it starts as false, and no setter assigns it. The method whose name suggests it, setIncludePersist, takes a parameter called hasModulePath, and its own comment says it does not touch the flag. So the else branch, which pairs the lower bound with appendExpiredMaxRange, is code that no caller can reach.

What callers do get is uneven. With the flag false, a lower bound goes through appendExpiredRange, which adds an OR for the tag -2, so persistent rows match. An upper bound goes through appendExpiredExclusive, which adds a not-equal on the same tag, so they do not. With no bounds at all, nothing is said about them. Whether a persistent row is selected therefore depends on which bounds happen to be set, not on anything the caller asked for.

Take a minimum of 500 with an otherwise empty selection. The present lines give (expired_time>='500' OR expired_time='-2'), so a row with -2 and a row with 700 both match. Add a maximum of 900 and the text gains AND (expired_time<='900' AND expired_time<>'-2'). The 700 row still matches, but the persistent one is now gone. Narrowing the window has quietly flipped the treatment of rows that never belonged to a window.

This matters because NotificationTableDeleteAction creates this delegate as its selection delegate. A selection that is too wide there presumably removes persistent notifications somebody meant to keep, and one that is too narrow leaves them behind. Neither case raises an error, so the caller needs a way to state the intent up front.

The smallest remedy is a setter for the boolean. That would open the unreachable branch, but it covers only half the need. False would still mean the uneven behaviour, so there would be no way to ask for a lower bound without persistent rows, nor for persistent rows alone. Changing what false means is not an option either, since it is the default every existing caller relies on.

I therefore replace the boolean with a small nested enum, PersistFilter, holding DEFAULT, INCLUDE, EXCLUDE and ONLY, and set it through setPersistFilter. DEFAULT is the initial value and calls appendExpiredRange and appendExpiredExclusive with the same arguments as the present false branch, so its SQL text is identical. Three separate booleans would also express the choices, but they would allow contradictory pairs such as include and only together, which would then need a precedence rule.

INCLUDE takes over what the unreachable branch was meant to do. That branch uses appendExpiredRangePersist for the lower bound, which builds exactly the same text as appendExpiredRange, so I call the latter and let the duplicate go. With 500 and 900 the new text is (expired_time>='500' OR expired_time='-2') AND (expired_time<='900' OR expired_time='-2'). The rows with -2 and 700 match, and a row with 950 does not.

EXCLUDE needs a lower bound that shuts the tag out, so the place of the duplicate goes to appendExpiredMinExclusive. For 500 it gives (expired_time>='500' AND expired_time<>'-2'). The not-equal is redundant for any bound above -2, but it keeps the promise for a bound of -2 or lower and mirrors how the upper bound is already written. The upper bound itself reuses appendExpiredExclusive as it stands.

EXCLUDE without any bound is the case that is easy to miss. Both helpers skip a condition of -1, so on their own they would emit nothing and persistent rows would slip through. When both bounds are unset I emit a bare expired_time<>'-2' through a small helper, appendPersistCheck. It puts AND in front only when text is already present, the same separator rule the other helpers follow for their opening bracket.

ONLY emits expired_time='-2' through that same helper and leaves the bounds out. A bound describes a real expiry time, and -2 is a marker rather than a time, so combining them would be meaningless: expired_time='-2' together with a minimum of 500 matches no row at all. Ignoring the bounds is more useful than returning an empty result, but it is a decision a caller might trip over, so the comments on the enum value and in getSelection state it.

The exact expiry on the builder also has to be considered. At present finish resets it to -1 when either bound is set, because the range takes its place. ONLY replaces it in the same way: an exact expiry of 900 left beside expired_time='-2' would probably produce a selection that can never be true. So the condition in finish also accepts ONLY. EXCLUDE needs no such reset, because an exact 900 and a not-equal on -2 agree with each other, and INCLUDE without bounds adds no clause.

I write the choice as an if chain rather than a switch. It follows the shape already in getSelection, and a null filter simply falls to the last branch and behaves like DEFAULT instead of failing while the selection is read. A row whose expired_time is NULL would not match the bare not-equal, as usual in SQL. I expect the column is always filled, but that has to be checked against the table definition.

A few texts follow from the change. The comment on setIncludePersist names the boolean and must name the new field, and it is worth keeping because the method name still invites the mix-up. The comment on setExpiredLimit needs the extra reset. The toString output prints mIncludePersistNotification, which no longer exists, so it prints mPersistFilter with the chosen value. That is a visible difference, though it should matter only to someone reading the text.

Tests should fix the selection text for each filter with no bounds, a minimum of 500, a maximum of 900, and both. The DEFAULT strings are the most important, since they guard existing callers. ONLY with both bounds should yield just the equality, and EXCLUDE with none just the not-equal, each once with an empty builder selection and once with a non-empty one to check the AND. One more case should call setExpiredLimit with 900 under ONLY and confirm that the builder's expiry is -1 after finish.

@@ -33,9 +33,32 @@
     private long minExpiredTime = -1;
     private long maxExpiredTime = -1;
     /**
-     * Chooses which pair of expired_time clauses getSelection emits.
-     */
-    private boolean includePersistNotification = false;
+     * How a selection treats persistent notifications, the rows whose expired_time is -2.
+     */
+    public enum PersistFilter {
+        /**
+         * Leaves it to the bounds: a lower expiry bound alone keeps persistent rows, an upper one
+         * drops them, and without bounds nothing is said about them.
+         */
+        DEFAULT,
+        /**
+         * Keeps persistent rows whichever expiry bounds are set.
+         */
+        INCLUDE,
+        /**
+         * Drops persistent rows, also when no expiry bound is set.
+         */
+        EXCLUDE,
+        /**
+         * Selects persistent rows alone; expiry bounds and an exact expiry are ignored.
+         */
+        ONLY
+    }
+
+    /**
+     * Chooses which expired_time clauses getSelection emits.
+     */
+    private PersistFilter persistFilter = PersistFilter.DEFAULT;
 
     public NotificationEntityBuilderDelegate(DA action) {
         super(action);
@@ -111,7 +134,7 @@
 
     /**
      * Exact expiry on the record; finish resets it to -1 once setMinExpiredTime or
-     * setMaxExpiredTime has been used.
+     * setMaxExpiredTime has been used, or when only persistent notifications are selected.
      */
     public NotificationEntityBuilderDelegate<DA> setExpiredLimit(long expiredLimit) {
         builder.setExpiredTime(expiredLimit);
@@ -137,7 +160,16 @@
     }
 
     /**
-     * Sets hasModulePath, not includePersistNotification: true turns on the module_path LIKE
+     * Chooses whether persistent notifications are kept, dropped or the only rows selected; not
+     * to be confused with setIncludePersist below.
+     */
+    public NotificationEntityBuilderDelegate<DA> setPersistFilter(PersistFilter persistFilter) {
+        this.persistFilter = persistFilter;
+        return this;
+    }
+
+    /**
+     * Sets hasModulePath, not persistFilter: true turns on the module_path LIKE
      * clause in getSelection and makes finish clear the builder's exact module path.
      */
     public NotificationEntityBuilderDelegate<DA> setIncludePersist(boolean hasModulePath) {
@@ -199,15 +231,25 @@
     }
 
     /**
-     * Emits the same clause shape as appendExpiredRange.
-     */
-    private void appendExpiredRangePersist(StringBuilder sqlBuilder, String column, long condition, long tag) {
+     * Lower expiry bound that shuts the tag out: 500 gives (expired_time>='500' AND
+     * expired_time<>'-2').
+     */
+    private void appendExpiredMinExclusive(StringBuilder sqlBuilder, String column, long condition, long tag) {
         if (condition != -1) {
             String startTag = sqlBuilder.length() > 0 ? " AND (" : "(";
             sqlBuilder.append(startTag).append(column).append(">=").append("'")
-                    .append(condition).append("'").append(" OR ").append(column)
-                    .append("=").append("'").append(tag).append("')");
-        }
+                    .append(condition).append("'").append(" AND ").append(column)
+                    .append("<>").append("'").append(tag).append("')");
+        }
+    }
+
+    /**
+     * Compares the column with the tag alone, without any bound: "=" gives expired_time='-2' and
+     * "<>" gives expired_time<>'-2'.
+     */
+    private void appendPersistCheck(StringBuilder sqlBuilder, String column, String operator, long tag) {
+        String separator = sqlBuilder.length() > 0 ? " AND " : "";
+        sqlBuilder.append(separator).append(column).append(operator).append("'").append(tag).append("'");
     }
 
     private void appendMaxCondition(StringBuilder sqlBuilder, String column, long condition) {
@@ -271,16 +313,24 @@
         appendMinCondition(sqlBuilder, "updated_time", minUpdatedTime);
         appendMaxCondition(sqlBuilder, "updated_time", maxUpdatedTime);
 
-        // an expired_time of -2 marks persistent notifications, which are only matched when included
-        boolean includePersistNotification1 = includePersistNotification;
-        // The flag only changes the upper bound: -2 rows are cut by <> when false and kept by OR
-        // when true, while the lower bound keeps them either way.
-        if (!includePersistNotification1) {
+        // an expired_time of -2 marks persistent notifications; persistFilter says how to treat them
+        if (persistFilter == PersistFilter.ONLY) {
+            // -2 is a marker and not a time, so the bounds are left out here
+            appendPersistCheck(sqlBuilder, "expired_time", "=", -2L);
+        } else if (persistFilter == PersistFilter.EXCLUDE) {
+            // without a bound neither clause below is emitted, so the marker is cut on its own
+            if (minExpiredTime == -1 && maxExpiredTime == -1) {
+                appendPersistCheck(sqlBuilder, "expired_time", "<>", -2L);
+            }
+            appendExpiredMinExclusive(sqlBuilder, "expired_time", minExpiredTime, -2L);
+            appendExpiredExclusive(sqlBuilder, "expired_time", maxExpiredTime, -2L);
+        } else if (persistFilter == PersistFilter.INCLUDE) {
+            appendExpiredRange(sqlBuilder, "expired_time", minExpiredTime, -2L);
+            appendExpiredMaxRange(sqlBuilder, "expired_time", maxExpiredTime, -2L);
+        } else {
+            // the lower bound keeps -2 rows by OR, the upper bound cuts them by <>
             appendExpiredRange(sqlBuilder, "expired_time", minExpiredTime, -2L);
             appendExpiredExclusive(sqlBuilder, "expired_time", maxExpiredTime, -2L);
-        } else {
-            appendExpiredRangePersist(sqlBuilder, "expired_time", minExpiredTime, -2L);
-            appendExpiredMaxRange(sqlBuilder, "expired_time", maxExpiredTime, -2L);
         }
         return sqlBuilder.toString();
     }
@@ -298,7 +348,8 @@
         if (minUpdatedTime != -1 || maxUpdatedTime != -1) {
             builder.setUpdatedTime(-1);
         }
-        if (minExpiredTime != -1 || maxExpiredTime != -1) {
+        // ONLY brings its own expired_time check, which an exact expiry would contradict
+        if (minExpiredTime != -1 || maxExpiredTime != -1 || persistFilter == PersistFilter.ONLY) {
             builder.setExpiredTime(-1);
         }
 
@@ -325,7 +376,7 @@
                 ", mMaxUpdatedTime=" + maxUpdatedTime +
                 ", mMinExpiredTime=" + minExpiredTime +
                 ", mMaxExpiredTime=" + maxExpiredTime +
-                ", mIncludePersistNotification=" + includePersistNotification +
+                ", mPersistFilter=" + persistFilter +
                 ", mBuilder=" + builder +
                 '}';
     }
